The Parcel reading and writing for answers is hard to keep in step. The read order is spread over a long constructor, and the write order lives in a separate method far down the file. The constructor also builds a throwaway image object on every unparcel just to obtain a class loader, behind a null check that can never be false. I want each group of fields read right next to where it is written, so a reordering mistake is obvious at a glance. The bytes written to a Parcel and the objects read back must stay exactly as they are now.

Today the Parcel constructor reads ten entries in one long run: answer, answerId, correct, image, videoURL, and then version, message, valid, formattedJsonString and jsonString. `writeToParcel` writes the same ten entries in the same order, but it sits several methods further down, after `describeContents`, `equals`, `hashCode` and `toString`. Both sides' comments say the two orders must match, and the writer's comment adds that otherwise every later field reads the wrong value. The way the code is laid out makes that agreement hard to check, because you have to read one method, scroll, and count positions in the other.

The constructor also has an oddity around the image. Before reading it, the code checks `this.image == null` and, if so, sets `this.image = new AssetFullResponse()`. It then calls `in.readParcelable(this.image.getClass().getClassLoader())` and overwrites the field with the result. Inside a constructor that has only called `super()`, the field `image` is always null at that point, so the condition is always true. The only purpose of the new object is to supply a class loader. So every unparcel of an answer builds one `AssetFullResponse` and throws it away. The comment even says it is just a placeholder. The same class loader is available directly from `AssetShortResponse.class.getClassLoader()`. Both types belong to the same SDK package and are probably loaded by the same loader. `readParcelable` uses that loader to resolve the class named inside the parcel, so a stored `AssetFullResponse` still comes back as an `AssetFullResponse`.

My plan is to split the parcel handling into two matched pairs of private methods. `writeAnswerFields` and `readAnswerFields` cover answer, answerId, correct, image and videoURL. `writeBaseFields` and `readBaseFields` cover the inherited version, message, valid, formattedJsonString and jsonString. Each reader sits directly under its writer, so the order can be compared line by line. The Parcel constructor becomes `super()` followed by the two reads. `writeToParcel` becomes the two writes. With the sequence stated twice in two short methods, a mismatch at the top level shows immediately.

I did consider keeping a single `readFromParcel` method next to `writeToParcel` and just moving the constructor body into it. That would put read and write near each other, but it would still be two ten-line blocks compared by counting. Splitting along the line the code already draws is more useful. The constructor comment already says "then the inherited fields", and the inherited fields are the part most likely to be shared in the same shape with sibling response classes. Grouping them separately also sets up a later move into the base class. I am not making that move now, because it would touch other files and I cannot confirm every sibling writes those five fields in this order.

The helpers are private on purpose. The class is not final and could have subclasses. A protected or public method called from a constructor could be overridden, and the override would run before the subclass's own fields are set up. Private methods cannot be overridden, so the constructor stays safe, and no caller or subclass sees a new name.

The wire format does not change, and that matters most. Parcels are short-lived, but they still cross process boundaries and live in saved instance state. `ProfileQuestionResponse` and `QuestionResponse` read lists of answers with `in.readTypedList(answers, AnswerResponse.CREATOR)`, so they depend on this exact byte layout. The writers issue the same calls as today, in the same order, with the same arguments: `writeString`, `writeValue`, `writeParcelable(this.image, 0)`. The `flags` argument was never used for the image and still is not passed on. `CREATOR` stays untouched.

Take an answer with answer "Paris", answerId 7, correct true, a null image, a null videoURL, version 1.0, message "ok", valid true, and both JSON strings null. Today `writeToParcel` writes "Paris", 7L, true, a null parcelable marker, null, 1.0, "ok", true, null, null. The constructor creates a placeholder `AssetFullResponse`, reads the null marker, sets `image` back to null, and ends with an object equal to the original. After the change the same ten entries are written in the same order, and the reader gets image null straight from `readParcelable`, with no placeholder built. The resulting object is equal under `equals`, since every compared field has the same value.

Now take an answer whose image is an `AssetFullResponse`. Today the placeholder is an `AssetFullResponse`, and its class loader is passed in. After the change the loader comes from `AssetShortResponse.class`. In either case the parcel records the concrete class name, and `readParcelable` asks that class's `CREATOR` to rebuild it. The result is an `AssetFullResponse` and the cast to `AssetShortResponse` still holds. A plain `AssetShortResponse` image also round-trips as before.

I keep the explicit `(AssetShortResponse)` cast on the `readParcelable` call, as the current code has it. The generic method would infer the type from the assignment, but the cast matches the file's style and keeps the failure mode the same if a foreign type ever shows up in the parcel.

The comments need updating too. The constructor's javadoc now says data is read through the two readers, and those readers mirror the two writers. The `writeToParcel` javadoc explains that answer fields come first, inherited fields second, and that each writer has a reader beside it that must keep the same order. The old inline comments about the placeholder no longer describe anything and go away. The comment about `readParcelable` rebuilding subclasses moves into `readAnswerFields`, together with the note that a null image comes back as null.

I leave the copy constructor alone, even though its `new String` and `new Long` calls look wasteful. Whether copies share immutable instances is a separate question, and this change is about the parcel path only. `describeContents`, `equals`, `hashCode`, `toString` and the getters and setters also stay as they are.

A test should round-trip answers through a `Parcel` and assert equality with the original. It should cover a null image, an `AssetShortResponse` image and an `AssetFullResponse` image, and check that the unparcelled image keeps its concrete class. It should also write several answers with `writeTypedList` and read them back with `readTypedList` using `CREATOR`, which is how the question responses consume them. That confirms each answer consumes exactly its own entries and leaves the parcel positioned correctly for the next one. If practical, a test should marshall a fixed answer and compare the bytes with what the current code produces, which pins down the layout directly.

The edge worth watching is partial nulls. The wrapper fields go through `writeValue` and `readValue`, which encode null explicitly, and the strings go through `writeString` and `readString`, which also handle null. None of that changes, because each call moves as it is into a helper. So an answer with every field null still round-trips to an answer with every field null.

@@ -47,36 +47,14 @@
     /**
      * Parcelable Constructor
      *
-     * @param in Parcel object, data is read sequentially, so the order of the writes and reads match on the
-     *           respective writeToParcel and this constructor
+     * @param in Parcel object, data is read sequentially through readAnswerFields and then readBaseFields,
+     *           which mirror writeAnswerFields and writeBaseFields used by writeToParcel
      */
     private AnswerResponse(final Parcel in) {
-        // Reads follow writeToParcel in order: answer, id, correct flag, image, video URL, then
-        // the inherited fields.
         super();
 
-        this.answer = in.readString();
-        this.answerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.correct = (Boolean) in.readValue(Boolean.class.getClassLoader());
-
-        // The placeholder only supplies a class loader for readParcelable. It is replaced by what
-        // was read, which is null if a null image was written.
-        if (this.image == null) {
-            this.image = new AssetFullResponse();
-        }
-
-        // readParcelable rebuilds the class named in the parcel, so a subclass of
-        // AssetShortResponse comes back as that subclass. The cast requires the stored object to
-        // be one.
-        this.image = (AssetShortResponse) in.readParcelable(this.image.getClass().getClassLoader());
-        this.videoURL = in.readString();
-        // The inherited fields come in the order version, message, valid, matching this class's
-        // writer.
-        this.version = (Double) in.readValue(Double.class.getClassLoader());
-        this.message = in.readString();
-        this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.formattedJsonString = in.readString();
-        this.jsonString = in.readString();
+        this.readAnswerFields(in);
+        this.readBaseFields(in);
     }
 
     @Override
@@ -124,16 +102,145 @@
     }
 
     /**
-     * Any change to this order needs the same change in the Parcel constructor, or every later
-     * field reads the wrong value.
+     * The answer fields are written first and the inherited fields after them, the same order the
+     * Parcel constructor reads them in. Each writer has its reader right next to it; any change to
+     * a writer needs the same change in its reader, or every later field reads the wrong value.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        this.writeAnswerFields(dest);
+        this.writeBaseFields(dest);
+    }
+
+    /* Utility Methods */
+
+    /**
+     * Get the Answer.
+     *
+     * @return String
+     */
+    public String getAnswer() {
+        return this.internalGetString(this.answer);
+    }
+
+    /**
+     * Get the ID of the Answer.
+     *
+     * @return Long
+     */
+    public Long getAnswerId() {
+        return this.internalGetLong(this.answerId);
+    }
+
+    /**
+     * Get the AssetShortResponse that is associated to the Answer.
+     *
+     * @return AssetShortResponse
+     */
+    public AssetShortResponse getImage() {
+        return this.internalGetCustomObj(this.image, AssetShortResponse.class);
+    }
+
+    /**
+     * Get the video URL for the video associated to the Answer.
+     *
+     * @return String
+     */
+    public String getVideoURL() {
+        return this.internalGetString(this.videoURL);
+    }
+
+    /**
+     * Returns whether this Answer is correct.
+     *
+     * @return Boolean
+     */
+    public Boolean isCorrect() {
+        return this.internalGetBoolean(this.correct);
+    }
+
+    /**
+     * Set the string for the Answer.
+     *
+     * @param answer String
+     */
+    public void setAnswer(final String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * Set the ID for the Answer.
+     *
+     * @param answerId Long
+     */
+    public void setAnswerId(final Long answerId) {
+        this.answerId = answerId;
+    }
+
+    /**
+     * Set whether this Answer is a correct answer.
+     *
+     * @param correct Boolean
+     */
+    public void setCorrect(final Boolean correct) {
+        this.correct = correct;
+    }
+
+    /**
+     * Set the AssetShortResponse for the Answer.
+     *
+     * @param image AssetShortResponse
+     */
+    public void setImage(final AssetShortResponse image) {
+        this.image = image;
+    }
+
+    /**
+     * Set the video URL for the video associated to the Answer.
+     *
+     * @param videoURL String
+     */
+    public void setVideoURL(final String videoURL) {
+        this.videoURL = videoURL;
+    }
+
+    /* Parcel Methods */
+
+    /**
+     * Write the fields declared by AnswerResponse: answer, answer ID, correct flag, image and video URL.
+     *
+     * @param dest Parcel to write to
+     */
+    private void writeAnswerFields(final Parcel dest) {
         dest.writeString(this.answer);
         dest.writeValue(this.answerId);
         dest.writeValue(this.correct);
         dest.writeParcelable(this.image, 0);
         dest.writeString(this.videoURL);
+    }
+
+    /**
+     * Read the fields written by writeAnswerFields, in the same order.
+     *
+     * @param in Parcel to read from
+     */
+    private void readAnswerFields(final Parcel in) {
+        this.answer = in.readString();
+        this.answerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.correct = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readParcelable rebuilds the class named in the parcel, so a subclass of
+        // AssetShortResponse comes back as that subclass, and a null image comes back as null.
+        // The cast requires the stored object to be an AssetShortResponse.
+        this.image = (AssetShortResponse) in.readParcelable(AssetShortResponse.class.getClassLoader());
+        this.videoURL = in.readString();
+    }
+
+    /**
+     * Write the inherited fields: version, message, valid, formatted JSON string and JSON string.
+     *
+     * @param dest Parcel to write to
+     */
+    private void writeBaseFields(final Parcel dest) {
         dest.writeValue(this.version);
         dest.writeString(this.message);
         dest.writeValue(this.valid);
@@ -141,96 +248,17 @@
         dest.writeString(this.jsonString);
     }
 
-    /* Utility Methods */
-
-    /**
-     * Get the Answer.
-     *
-     * @return String
-     */
-    public String getAnswer() {
-        return this.internalGetString(this.answer);
-    }
-
-    /**
-     * Get the ID of the Answer.
-     *
-     * @return Long
-     */
-    public Long getAnswerId() {
-        return this.internalGetLong(this.answerId);
-    }
-
-    /**
-     * Get the AssetShortResponse that is associated to the Answer.
-     *
-     * @return AssetShortResponse
-     */
-    public AssetShortResponse getImage() {
-        return this.internalGetCustomObj(this.image, AssetShortResponse.class);
-    }
-
-    /**
-     * Get the video URL for the video associated to the Answer.
-     *
-     * @return String
-     */
-    public String getVideoURL() {
-        return this.internalGetString(this.videoURL);
-    }
-
-    /**
-     * Returns whether this Answer is correct.
-     *
-     * @return Boolean
-     */
-    public Boolean isCorrect() {
-        return this.internalGetBoolean(this.correct);
-    }
-
-    /**
-     * Set the string for the Answer.
-     *
-     * @param answer String
-     */
-    public void setAnswer(final String answer) {
-        this.answer = answer;
-    }
-
-    /**
-     * Set the ID for the Answer.
-     *
-     * @param answerId Long
-     */
-    public void setAnswerId(final Long answerId) {
-        this.answerId = answerId;
-    }
-
-    /**
-     * Set whether this Answer is a correct answer.
-     *
-     * @param correct Boolean
-     */
-    public void setCorrect(final Boolean correct) {
-        this.correct = correct;
-    }
-
-    /**
-     * Set the AssetShortResponse for the Answer.
-     *
-     * @param image AssetShortResponse
-     */
-    public void setImage(final AssetShortResponse image) {
-        this.image = image;
-    }
-
-    /**
-     * Set the video URL for the video associated to the Answer.
-     *
-     * @param videoURL String
-     */
-    public void setVideoURL(final String videoURL) {
-        this.videoURL = videoURL;
+    /**
+     * Read the inherited fields written by writeBaseFields, in the same order.
+     *
+     * @param in Parcel to read from
+     */
+    private void readBaseFields(final Parcel in) {
+        this.version = (Double) in.readValue(Double.class.getClassLoader());
+        this.message = in.readString();
+        this.valid = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.formattedJsonString = in.readString();
+        this.jsonString = in.readString();
     }
 
     /**
